The helpers in the writing screen tests repeat work they have already done. Waiting for a list row looks up its view holder again after the wait has found it. The wait for the refreshed Home title searches for the whole list on every poll. Choosing the 15th in the date picker converts every dated cell up to that day through a fresh calendar, and some screen views are searched for more than once. These paths should do only the work they need, so the tests stay cheap to run, with every existing check kept as strict as it is.

The code that runs most often here is the code inside the `TestApp.waitFor` predicates. `waitFor` probably evaluates its lambda again and again until it returns true, so anything expensive inside the lambda is paid once per poll. After that come the date picker scan, which works cell by cell, and a few view lookups that are simply done twice. None of this is slow in isolation, but all of it is avoidable, and the result each test needs is already in hand when the work is repeated.

In `row`, the predicate calls `list.findViewHolderForAdapterPosition(position)` only to compare the result with null. Once the wait ends, the return statement makes the same call again and unwraps it with `!!`. If the holder is there on the first poll, that is two lookups for one row, and if it appears on the third poll, it is four. I want the predicate to keep the holder it finds, so the same two cases cost one lookup and three.

Keeping the holder also makes the helper slightly tidier in meaning. The view it returns is then exactly the one whose presence ended the wait, not the result of a second query. The `!!` stays, because the variable is nullable and is assigned inside the lambda. If `waitFor` fails on a timeout, as I expect it does, the return is never reached, just as today.

The last wait in the edit test is the clearest case. Its predicate calls `homeList(activity)`, then finds the holder at position 0, then finds the title inside the row. The list does not need to be located again on each poll, because what the test is waiting for is the content of row 0. I can resolve the list once, just before the wait, and leave only the row in the predicate.

I considered keeping the row's title view as well, but that would be wrong. A refresh may bind position 0 to a different holder, and a stored `TextView` could then show the old title for ever. So the holder and its title are still read on every poll, and an unbound row still reads as an empty string. Holding the list assumes that Home keeps the same view while it refreshes. The wait just before this one has already seen `MainFragment` come back, so I think that is probably safe, and the first poll needs the list to exist today anyway.

The calendar scan is the other real cost. The test looks for the first cell whose `utcDay` is 15, and `utcDay` calls `Calendar.getInstance` with a UTC time zone each time it runs. Take a month whose 1st sits at position 3, after three null cells. The present scan visits positions 0 to 17, skips the three nulls and creates fifteen calendars before it stops at the 15th.

In a month grid the days follow one another after the leading nulls, so the position can be calculated. For that same month I only need to read positions 0 to 3 to find the 1st, and adding 14 gives position 17. One calendar is then enough, to confirm the cell's day. The test still gets position 17 and still reads `dayMillis` from that cell, so the date it goes on to expect is the same.

This calculation rests on the layout of a grid that belongs to the Material library, and I do not want to trust it silently. The helper therefore asserts that the UTC day of the chosen cell equals the requested day. If a library update ever put something else between the 1st and the 15th, the test would fail right there with both numbers, instead of picking a wrong date. That is a stricter check than the scan had, and it costs a single conversion.

The smaller alternative is to keep the scan and share one `Calendar` across the cells. That would remove most of the allocations, but it would still convert fifteen dated cells to learn something the position already tells us, and it would need a mutable calendar passed around or captured. Calculating the position does less work and leaves `utcDay` as the simple function it is.

The remaining repeats are view lookups. The first test searches for `R.id.time` to click it, and searches for it again to check that the text ends with "-15 09:30". The recreation test searches for the weather view twice and goes through `writing.requireView()` five times before `controller.recreate()`. Holding these views is correct because the dialogs are child fragments of the writing fragment, so opening and closing them does not replace its view.

Recreation is the point where a held view does go stale. In that test I keep the views from the first instance under their own names, `opened` and `weather`, and use them only before `controller.recreate()`. The code after it already fetches the fragment again and takes its view anew, and that must stay. The wait for a single `WeatherPicker` is not a wait at all but a direct count, so the order of the clicks around it has to remain exactly as it is.

The existing assertions already pin the outcomes that matter here. The "-15 09:30" suffix would catch a wrong day, the title comparison still ends the last wait, and the count of one `WeatherPicker` still guards the reopened sheet. The new thing worth pinning is the assumption behind the calculated position, and the assertion in the helper does that on every run. I see no need for a timing test, since it would be fragile and would say less than the code itself.

@@ -79,8 +79,13 @@
     private fun row(list: RecyclerView, position: Int): View {
         // Rows may be bound only after data arrives asynchronously, so the test waits for the
         // holder instead of asserting at once.
-        TestApp.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The holder that ends the wait is kept, so it is not looked up a second time.
+        var holder: RecyclerView.ViewHolder? = null
+        TestApp.waitFor {
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!.itemView
     }
 
     /**
@@ -143,12 +148,12 @@
         // Background row 2 is expected back as background 2.
         click(row(dialog(writing, "picker").findViewById(R.id.list), 2))
 
-        click(view.findViewById(R.id.time))
+        val time = view.findViewById<TextView>(R.id.time)
+        click(time)
         val datePicker = writing.childFragmentManager.findFragmentByTag("date") as MaterialDatePicker<*>
         val grid = findGrid(datePicker.requireView())!!
-        // Finds the calendar cell whose UTC day of month is 15. Cells with a null item are
-        // skipped.
-        val day = (0 until grid.count).first { (grid.adapter.getItem(it) as Long?)?.let { utcDay(it) == 15 } == true }
+        // The calendar cell whose UTC day of month is 15.
+        val day = dayPosition(grid, 15)
         val dayMillis = grid.adapter.getItem(day) as Long
         grid.performItemClick(null, day, 0)
         click(datePicker.requireView().findViewById(com.google.android.material.R.id.confirm_button))
@@ -158,7 +163,7 @@
         // 9:30 on the picked day is expected as that day's UTC midnight plus 1 h 30 min, which
         // assumes a local zone eight hours ahead of UTC.
         val date = dayMillis + (1 * 60 + 30) * 60_000L
-        assertTrue(view.findViewById<TextView>(R.id.time).text.endsWith("-15 09:30"))
+        assertTrue(time.text.endsWith("-15 09:30"))
 
         val content = view.findViewById<View>(R.id.content_input_text)
         // The content field must have focus so that the picked picture is inserted into it.
@@ -184,16 +189,20 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Opens on a controller the test holds, so the activity can be recreated later.
         var writing = openWriting(0, controller.get()).second
-        click(writing.requireView().findViewById(R.id.weather))
+        // The pickers are child fragments, so these views stay valid until the activity is
+        // recreated. They must not be used after that.
+        val opened = writing.requireView()
+        val weather = opened.findViewById<View>(R.id.weather)
+        click(weather)
         click(dialog(writing, "weather").findViewById(R.id.weather2))
         // Reopening the weather picker after a pick must leave exactly one WeatherPicker, so the
         // picked one is gone. The weather, background and picture pickers are all open when the
         // activity is recreated.
-        click(writing.requireView().findViewById(R.id.weather))
+        click(weather)
         assertEquals(1, writing.childFragmentManager.fragments.count { it is WeatherPicker })
-        click(writing.requireView().findViewById(R.id.change_bg))
-        writing.requireView().findViewById<View>(R.id.content_input_text).requestFocus()
-        click(writing.requireView().findViewById(R.id.add_picture))
+        click(opened.findViewById(R.id.change_bg))
+        opened.findViewById<View>(R.id.content_input_text).requestFocus()
+        click(opened.findViewById(R.id.add_picture))
 
         controller.recreate()
         TestApp.idle()
@@ -214,6 +223,20 @@
 
     private fun utcDay(millis: Long) =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The position of [dayOfMonth] in a month grid. Cells before the 1st have a null item and the
+     * days follow one another from there, so only the leading cells are scanned and the rest is
+     * arithmetic. The day of the resulting cell is checked once, so a grid with another layout
+     * fails here instead of giving a wrong date.
+     */
+    private fun dayPosition(grid: GridView, dayOfMonth: Int): Int {
+        val adapter = grid.adapter
+        val firstDay = (0 until grid.count).first { adapter.getItem(it) != null }
+        val position = firstDay + dayOfMonth - 1
+        assertEquals(dayOfMonth, utcDay(adapter.getItem(position) as Long))
+        return position
+    }
 
     /**
      * Searches the view tree depth first for the date picker's internal grid, matching it by
@@ -271,8 +294,13 @@
         // single() shows the save updated the row rather than inserting a new one. The fields that
         // were not edited keep their values.
         assertEquals(listOf(1, 3, 1_700_000_000_000, "New title"), listOf(saved.background, saved.mood, saved.date, saved.title))
-        // The Home list refreshes to the new title. An unbound row reads as an empty string, so
-        // the wait keeps polling.
-        TestApp.waitFor { (homeList(activity).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.title)?.text ?: "") == "New title" }
+        // The Home list refreshes to the new title. The list is looked up once, but its row is read
+        // again on every poll, because the refresh may bind another holder. An unbound row reads as
+        // an empty string, so the wait keeps polling.
+        val list = homeList(activity)
+        TestApp.waitFor {
+            val holder = list.findViewHolderForAdapterPosition(0)
+            (holder?.itemView?.findViewById<TextView>(R.id.title)?.text ?: "") == "New title"
+        }
     }
 }
